If a user submits one search and then another before the first returns, the slower, older response can arrive last and overwrite the newer results. The list then shows items for a query the user has already replaced. Only results for the most recently submitted query should appear.

Right now `performSearch` subscribes to `menusApiClient.searchForItem(queryText)` and passes every emitted list straight to `itemAdapter::updateList`. Each submit starts a new subscription, and `addSubscription` probably just keeps it alive for the screen's lifetime, so earlier searches are never cancelled or ignored. Network calls can finish in any order. The adapter therefore ends up showing whichever response arrived last, which is not necessarily the search the user last submitted.

One option is to hold the subscription object and unsubscribe it before starting the next search. That would tie the code to the exact subscription type the API client returns, and it would also mean managing that subscription separately from `addSubscription`. A simpler fix is a generation counter. Each call to `performSearch` increments the counter and captures its own value. The subscriber only updates the list when its captured value still matches the latest one. This uses only a lambda and an `int` field, so it works whatever `subscribe` returns. Counting is also better than comparing query strings, because it stays correct when the same text is submitted twice.

Example: the user submits "soup" (generation 1) and then "salad" (generation 2). The salad response arrives first and the soup response arrives after it. Today the list would end up showing soup items while the search field reads "salad". With the counter, the soup callback sees 1 ≠ 2 and does nothing, so the salad results stay. A single search behaves exactly as before, since its generation is always the latest one.

The counter is read and written on the main thread in `onQueryTextSubmit`. The callbacks are probably delivered on the main thread as well, since they already touch the adapter. For that reason I use a plain field with no synchronisation. The comment in `performSearch` says every emitted list replaces the adapter contents, which will no longer be true, so it needs updating. A test should submit two searches, complete them in reverse order, and check that the adapter holds the second search's items.

@@ -21,6 +21,9 @@
 public class AddFavoriteActivity extends MenusBaseActivity {
 
     private ItemAdapter itemAdapter;
+    // Incremented for every submitted search so that responses to older searches can be told
+    // apart from the latest one.
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,15 @@
     }
 
     private void performSearch(String queryText) {
-        // The subscription is handed to addSubscription, and each emitted list replaces the
-        // adapter's contents.
-        addSubscription(menusApiClient.searchForItem(queryText).subscribe(itemAdapter::updateList));
+        // The subscription is handed to addSubscription. An emitted list replaces the adapter's
+        // contents only while this is still the most recently submitted search, so a slow
+        // response to an earlier query cannot overwrite newer results.
+        final int generation = ++searchGeneration;
+        addSubscription(menusApiClient.searchForItem(queryText).subscribe(items -> {
+            if (generation == searchGeneration) {
+                itemAdapter.updateList(items);
+            }
+        }));
     }
 
     private class ItemAdapter extends ListViewAdapter<Item> {
